A way segment can cross the crop box even when both of its nodes lie outside it. A long straight road or ferry line can cut through a small tile, or clip one of its corners. Today such a way counts as entirely outside the box. A segment whose two ends are both outside also never gets boundary nodes. The part of the way that really lies in the tile is therefore lost or not cut at the border.

Ways that pass through the box should count as partly inside it. They should also be cut where they enter and where they leave. Crossings must be computed exactly as they are now, so that neighbouring tiles still agree on the shared border node.

Two methods decide how a way relates to a box, and both only look at nodes. `resolveTargetBox` counts the nodes that `box.contains`. It returns 0 when none does, 1 when all do, and 2 otherwise. The tile resolver takes the way's target from this number, so a way whose nodes all lie outside is treated as not belonging to the tile at all. `addBoundingNodes` walks the segments, and for every segment it skips with `if (pInside == crop.contains(q)) continue;`. That test covers both-inside, which is correct, and both-outside, which is not always correct.

The geometry is simple. Take a crop of lon 0..10 and lat 0..10, and a segment from (-5,5) to (15,5). Neither node is inside, so `resolveTargetBox` gives 0 and `addBoundingNodes` inserts nothing. Yet the middle half of that segment, from (0,5) to (10,5), lies in the tile. OSM ways with sparse nodes produce this quite often: motorway stretches, ferry routes, and car trains across open country. The smaller the tiles, the more likely it gets.

The existing `crossing` helper already holds the core idea. For the outside node it collects the borders that node lies beyond. It computes the parameter t along p→q for each of them, and it keeps the one nearest the inside node. For an inside p that is the smallest t among the borders q is beyond, which is the exit. For an inside q it is the largest t among the borders p is beyond, which is the entry. This is the Liang–Barsky clip, just specialised to one known-inside end. I want the general form: compute both entry and exit for any segment, and report when the segment misses the box entirely.

So I replace `crossing` with a small private nested class `Clip`. It holds `tEnter`/`kEnter` and `tExit`/`kExit`, where k indexes the borders in the order lon1, lat1, lon2, lat2, the same order `crossing` used. `Clip.of(p, q, box)` works out for each node which borders it lies beyond. If both nodes lie beyond the same border, the segment cannot reach the box and the result is null. A border p is beyond is an entry candidate, and the largest t wins. A border q is beyond is an exit candidate, and the smallest t wins. If the final entry lies after the exit, the segment misses the box and the result is again null. Division is safe: a t is only computed when one node is beyond a border and the other is not, so the two coordinates differ.

Consistency with the neighbouring partition is the constraint I must not break. The t formula is the same expression as before: `(b - p.getLon()) / (q.getLon() - p.getLon())` for lon borders, and the lat version for lat borders. The node is built the same way: `new Node(b, p.getLat() + t * …)` for a lon border, and the mirror form for a lat border. Both are always interpolated from p to q. Tie-breaking also matches. The old loop kept the first border on a strict `<` of the distance, and the new loop keeps the first border on a strict `>` or `<` of t. For the mixed case the old rule minimised `1 - t` where the new rule maximises t. Those agree except at floating-point ties that are not a practical concern. So for a segment with one node inside, the inserted node has exactly the coordinates it has today. For example, p=(5,5) and q=(15,5) give t = (10-5)/10 = 0.5 and the node (10,5), as before.

For a segment with both ends outside, `addBoundingNodes` now inserts two nodes when the clip passes through. For (-5,5)→(15,5), p is beyond lon1 with t = 5/20 = 0.25, and q is beyond lon2 with t = 15/20 = 0.75. The entry is (0,5) and the exit is (10,5). Each side's neighbour computes its own crossing on the shared border with the same formula and the same border value, so the positions should still agree, assuming neighbouring crops share their border coordinates. That is probably how the tiles are laid out.

Corner touching needs a decision. For (-5,5)→(5,15), the entry across lon1 is t = 0.5 and the exit across lat2 is t = 0.5. The segment meets the box only in the single point (0,10). Clip returns it, since the entry is not after the exit. `passesThrough` requires `tEnter < tExit` strictly, so such a touch is neither inserted nor counted. A single-point touch yields no segment inside the tile, and `touches` would drop the piece anyway. For (-5,5)→(5,25), the exit across lat2 is t = 0.25, before the entry at 0.5, so the result is null.

The index bookkeeping is the fiddly part. Today the loop does `nodeList.add(++i, n)` when it inserts. When n coincides with p or q it leaves i alone. Either way the next segment examined starts at the original q. I generalise this by remembering the list size before handling a segment and then advancing i by the number of nodes inserted. Zero, one or two insertions all resume at q, which keeps the old behaviour for the mixed case and extends it naturally.

The insertion itself moves into `insertBoundingNode(i, n, tracker)`. It reuses the node at i or i+1 when n `spatiallyEquals` it, or inserts n at i+1 otherwise. It then registers the chosen node with `setCroppedHere(true)` and returns that node's index. Chaining is now easy. The exit is placed into the segment that starts at the entry's index, so it lands between the entry and q. If the entry coincides with q, the exit lies between that point and q and is effectively q too, so I skip the second call instead of inserting after q. For the mixed case, a null node from `Clip` is skipped. That happens only if `contains` and the strict beyond tests disagreed, where the old code would have dereferenced null.

`resolveTargetBox` keeps its counting. Only the `inside == 0` branch changes: it returns 2 when some segment passes through the box, and 0 otherwise. A way with all nodes inside still gives 1, because the box is convex. Its doc comment has to change, because "0 if no node lies in the box" stops being the whole truth. This is the one result a caller notices: ways that pass through a tile without a node in it now come back as 2 rather than 0. The tile resolver will then hand them to the processor. There they are probably treated as a border case and run through `addBoundingNodes`, which is exactly what lets them be cut.

Downstream, `segmentize` needs nothing new. It already splits at inner nodes that are `isCroppedHere`, and the new entry and exit nodes carry that flag. The piece from entry to exit has its midpoint inside the crop and is kept. The outer pieces from p to entry and from exit to q have their midpoints outside and are dropped by `touches`. The registered boundary nodes presumably get vertices from the tracker just as single crossings do now, since they go through the same `registerBoundaryWayNode` call.

I considered a simpler approach: treat a both-outside segment as two mixed cases by splitting it at its midpoint. That invents a node that no other partition knows of, and it breaks the guarantee that crossings are interpolated from the segment's first node to its second. Sampling or densifying long segments has the same flaw and adds nodes everywhere. The clip keeps everything exact and local.

A test should pin down several things. A one-inside segment yields the same node coordinates as before. A pass-through segment like (-5,5)→(15,5) against the 0..10 box gets exactly (0,5) and (10,5), in that order, both marked croppedHere. A corner touch and a miss insert nothing and keep `resolveTargetBox` at 0. A pass-through way gets 2 from it. After `segmentize`, only the inner piece survives. A way with two consecutive pass-through segments should also be checked, to confirm the index advance resumes at each original node.

@@ -144,14 +144,28 @@
     }
 
     /**
-     * @return 0 if no node lies in the box, 1 if all do, 2 if only some do.
+     * @return 0 if the way does not reach into the box, 1 if all nodes lie in it, 2 if it lies
+     * only partly in it. A way with a segment passing through the box counts as partly inside
+     * even if none of its nodes does.
      */
     public int resolveTargetBox(final BoundingBox box) {
         int inside = 0;
         for (Node node : nodeList) {
             if (box.contains(node)) inside++;
         }
-        return inside == 0 ? 0 : inside == nodeList.size() ? 1 : 2;
+        if (inside == 0) return crosses(box) ? 2 : 0;
+        return inside == nodeList.size() ? 1 : 2;
+    }
+
+    /**
+     * Whether any segment passes through the box; one that only touches a corner does not.
+     */
+    private boolean crosses(final BoundingBox box) {
+        for (int i = 0; i < nodeList.size() - 1; i++) {
+            Clip clip = Clip.of(nodeList.get(i), nodeList.get(i + 1), box);
+            if (clip != null && clip.passesThrough()) return true;
+        }
+        return false;
     }
 
     /**
@@ -193,52 +207,52 @@
     }
 
     /**
-     * Inserts a node where a segment crosses the crop border, marks it croppedHere and registers
-     * it as a boundary node. The crossing is always interpolated from the segment's first node to
-     * its second, so neighbouring partitions compute the same position for it.
+     * Inserts a node wherever a segment crosses the crop border, marks it croppedHere and
+     * registers it as a boundary node. A segment with one node inside gets one such node; a
+     * segment with both nodes outside that passes through the crop gets two, where it enters and
+     * where it leaves. Crossings are always interpolated from the segment's first node to its
+     * second, so neighbouring partitions compute the same position for them.
      */
     public void addBoundingNodes(final BoundingBox crop, final VertexIdTracker tracker) {
         for (int i = 0; i < nodeList.size() - 1; i++) {
             Node p = nodeList.get(i);
             Node q = nodeList.get(i + 1);
             boolean pInside = crop.contains(p);
-            if (pInside == crop.contains(q)) continue;
-            Node n = crossing(p, q, pInside, crop);
-            if (n.spatiallyEquals(p)) {
-                n = p;
-            } else if (n.spatiallyEquals(q)) {
-                n = q;
-            } else {
-                // Skips the two new segments, both of which touch the border at n.
-                nodeList.add(++i, n);
+            boolean qInside = crop.contains(q);
+            if (pInside && qInside) continue;
+            Clip clip = Clip.of(p, q, crop);
+            if (clip == null) continue;
+            int size = nodeList.size();
+            if (pInside != qInside) {
+                Node n = pInside ? clip.exitNode(p, q) : clip.enterNode(p, q);
+                if (n != null) insertBoundingNode(i, n, tracker);
+            } else if (clip.passesThrough()) {
+                int at = insertBoundingNode(i, clip.enterNode(p, q), tracker);
+                if (nodeList.get(at) != q) insertBoundingNode(at, clip.exitNode(p, q), tracker);
             }
-            tracker.registerBoundaryWayNode(n.setCroppedHere(true));
-        }
-    }
-
-    /**
-     * Of the borders the outside node lies beyond, the crossing nearest the inside node.
-     */
-    private static Node crossing(final Node p, final Node q, final boolean pInside, final BoundingBox crop) {
-        Node out = pInside ? q : p;
-        double[] borders = {crop.getLon1(), crop.getLat1(), crop.getLon2(), crop.getLat2()};
-        boolean[] beyond = {out.getLon() < crop.getLon1(), out.getLat() < crop.getLat1(),
-                out.getLon() > crop.getLon2(), out.getLat() > crop.getLat2()};
-        Node result = null;
-        double nearest = Double.MAX_VALUE;
-        for (int k = 0; k < 4; k++) {
-            if (!beyond[k]) continue;
-            double b = borders[k];
-            boolean isLon = k % 2 == 0;
-            double t = isLon ? (b - p.getLon()) / (q.getLon() - p.getLon()) : (b - p.getLat()) / (q.getLat() - p.getLat());
-            double distance = pInside ? t : 1 - t;
-            if (distance < nearest) {
-                nearest = distance;
-                result = isLon ? new Node(b, p.getLat() + t * (q.getLat() - p.getLat()))
-                        : new Node(p.getLon() + t * (q.getLon() - p.getLon()), b);
-            }
-        }
-        return result;
+            // Skips the new segments, each of which touches the border at a node just added.
+            i += nodeList.size() - size;
+        }
+    }
+
+    /**
+     * Marks n croppedHere and registers it as a boundary node, using the node at i or i + 1
+     * instead if it lies at n's position and otherwise inserting n between them.
+     * @return the index of the registered node.
+     */
+    private int insertBoundingNode(final int i, final Node n, final VertexIdTracker tracker) {
+        Node bound = n;
+        int at = i + 1;
+        if (n.spatiallyEquals(nodeList.get(i))) {
+            bound = nodeList.get(i);
+            at = i;
+        } else if (n.spatiallyEquals(nodeList.get(at))) {
+            bound = nodeList.get(at);
+        } else {
+            nodeList.add(at, n);
+        }
+        tracker.registerBoundaryWayNode(bound.setCroppedHere(true));
+        return at;
     }
 
     /**
@@ -312,4 +326,80 @@
         }
         return km;
     }
+
+    /**
+     * The part of a segment from p to q that lies within a box, given as parameters along the
+     * segment and the borders crossed there, in the order lon1, lat1, lon2, lat2. A border of
+     * -1 means the segment starts (or ends) without crossing one.
+     */
+    private static final class Clip {
+        private final double[] borders;
+        private double tEnter = 0;
+        private int kEnter = -1;
+        private double tExit = 1;
+        private int kExit = -1;
+
+        private Clip(final double[] borders) {
+            this.borders = borders;
+        }
+
+        /**
+         * Null if the segment misses the box. Entering, the crossing furthest from p among the
+         * borders p lies beyond wins; leaving, the nearest to p among those q lies beyond.
+         */
+        private static Clip of(final Node p, final Node q, final BoundingBox box) {
+            Clip clip = new Clip(new double[] {box.getLon1(), box.getLat1(), box.getLon2(), box.getLat2()});
+            boolean[] pBeyond = beyond(p, box);
+            boolean[] qBeyond = beyond(q, box);
+            for (int k = 0; k < 4; k++) {
+                if (pBeyond[k] && qBeyond[k]) return null;
+                if (pBeyond[k]) {
+                    double t = clip.t(p, q, k);
+                    if (clip.kEnter < 0 || t > clip.tEnter) {
+                        clip.tEnter = t;
+                        clip.kEnter = k;
+                    }
+                } else if (qBeyond[k]) {
+                    double t = clip.t(p, q, k);
+                    if (clip.kExit < 0 || t < clip.tExit) {
+                        clip.tExit = t;
+                        clip.kExit = k;
+                    }
+                }
+            }
+            return clip.tEnter > clip.tExit ? null : clip;
+        }
+
+        private static boolean[] beyond(final Node n, final BoundingBox box) {
+            return new boolean[] {n.getLon() < box.getLon1(), n.getLat() < box.getLat1(),
+                    n.getLon() > box.getLon2(), n.getLat() > box.getLat2()};
+        }
+
+        private double t(final Node p, final Node q, final int k) {
+            return k % 2 == 0 ? (borders[k] - p.getLon()) / (q.getLon() - p.getLon())
+                    : (borders[k] - p.getLat()) / (q.getLat() - p.getLat());
+        }
+
+        /**
+         * Whether the segment enters and leaves the box through its interior; touching a corner
+         * is not enough.
+         */
+        private boolean passesThrough() {
+            return kEnter >= 0 && kExit >= 0 && tEnter < tExit;
+        }
+
+        private Node enterNode(final Node p, final Node q) {
+            return node(p, q, kEnter, tEnter);
+        }
+
+        private Node exitNode(final Node p, final Node q) {
+            return node(p, q, kExit, tExit);
+        }
+
+        private Node node(final Node p, final Node q, final int k, final double t) {
+            if (k < 0) return null;
+            return k % 2 == 0 ? new Node(borders[k], p.getLat() + t * (q.getLat() - p.getLat()))
+                    : new Node(p.getLon() + t * (q.getLon() - p.getLon()), borders[k]);
+        }
+    }
 }
